The requests that send nothing but the couple ID each spell out the same parameter map by hand, so the key and the way the ID is boxed are repeated in several methods and could drift apart. State that payload once. Request names, contents and public methods must stay as they are.

checkCoupleMessage, queryCoupleCurOrnamentList, queryCoupleValueLimit and queryWarmCoupleValue have the same body. Each creates a HashMap, puts the couple ID under _cpID as a Long, and passes the map to PpcpClient.requestWithParams. Only the request name differs. The key is a bare string, so a typo in one copy would still compile and would send a request the server probably cannot match to a couple. Four copies give four chances for that, and they hide the fact that these requests share one payload.

I want a small private method that builds this map and returns it, with each public method still making its own requestWithParams call. The alternative is a helper that takes the request name and sends the request too. It would save about as much, but it would move the send out of the public methods, and I prefer that each one still shows which request it issues and through what. Returning the map also leaves room for a request that needs the couple ID plus another key to start from it later. I am limiting this work to the four that carry the ID alone.

Behaviour should not move. With queryWarmCoupleValue(42L), the present lines send "queryWarmCoupleValue" with a map holding one entry, _cpID mapped to Long 42. The new lines send the same name with an equal map. checkCoupleMessage(0L) sends _cpID as Long 0 both before and after, since neither version checks the value. The helper has to create a fresh map on every call, as the methods do now, because a shared instance could leak entries between requests if the client keeps or alters what it receives.

The signatures stay put, so callers such as CoupleState, which passes currentCp.getCpId() to queryCoupleValueLimit, need no change. A test should pin down, for each of the four methods, the request name and a map with exactly one key, _cpID, whose value is a Long and not an Integer.

@@ -45,9 +45,7 @@
      * this class.
      */
     public static void checkCoupleMessage(long coupleID) {
-        Map<String, Object> params = new HashMap();
-        params.put("_cpID", Long.valueOf(coupleID));
-        PpcpClient.requestWithParams("checkCoupleMessage", params);
+        PpcpClient.requestWithParams("checkCoupleMessage", cpIDParams(coupleID));
     }
 
     /**
@@ -152,9 +150,7 @@
     }
 
     public static void queryCoupleCurOrnamentList(long coupleID) {
-        Map<String, Object> params = new HashMap();
-        params.put("_cpID", Long.valueOf(coupleID));
-        PpcpClient.requestWithParams("queryCoupleCurOrnamentList", params);
+        PpcpClient.requestWithParams("queryCoupleCurOrnamentList", cpIDParams(coupleID));
     }
 
     /**
@@ -176,15 +172,20 @@
     }
 
     public static void queryCoupleValueLimit(long coupleID) {
-        Map<String, Object> params = new HashMap();
-        params.put("_cpID", Long.valueOf(coupleID));
-        PpcpClient.requestWithParams("queryCoupleValueLimit", params);
+        PpcpClient.requestWithParams("queryCoupleValueLimit", cpIDParams(coupleID));
     }
 
     public static void queryWarmCoupleValue(long coupleId) {
-        Map<String, Object> params = new HashMap();
-        params.put("_cpID", Long.valueOf(coupleId));
-        PpcpClient.requestWithParams("queryWarmCoupleValue", params);
+        PpcpClient.requestWithParams("queryWarmCoupleValue", cpIDParams(coupleId));
+    }
+
+    /**
+     * Builds a new map for the requests whose only parameter is the couple ID.
+     */
+    private static Map<String, Object> cpIDParams(long coupleID) {
+        Map<String, Object> params = new HashMap();
+        params.put("_cpID", Long.valueOf(coupleID));
+        return params;
     }
 
     /**
